Favoriting a story from the detail screen can leave the app and the server disagreeing. The server call flips the favorite state, yet when an "add" comes back unsuccessful the screen fires a second flip and then records the story as removed, so one tap can change the server twice. No failure is ever reported to the user. A favorite state reported before the action bar menu exists is lost. Closing the screen mid-request can touch a dead dialog. Each tap should make one server call, failures should be reported, and the icon should always show the known state.

Today the favorite action is split across two AsyncTask subclasses, AddStoryToFavoriteTask and RemoveStoryFromFavoriteTask. toogleStoryFavorite picks one of them from story.userHasThisStoryAsFavorite for the current user. Both tasks call the same api.toogleStoryToFavorite(story_id, token) in doInBackground. The comment in the remove task says so plainly: the direction exists only in the local bookkeeping in onPostExecute, and the server simply toggles.

The weak spot is the failure branch of AddStoryToFavoriteTask. When success is false it starts a RemoveStoryFromFavoriteTask with the same id, and that task makes a second toggle call. Read either way, this is wrong. If false means nothing happened on the server, the second call toggles the story into the favorites there, while the remove bookkeeping deletes it from GlobalVars and shows the non-selected icon. If false means the server found the story already favorited and removed it, the second call adds it back, and locally it is again recorded as removed. In both cases one tap causes two server changes and leaves the local state opposite to the server.

Take story 42, which the user has not favorited, and a first call that returns false. Today the log shows "API AddStoryToFavorite: false", then a second progress dialog and a second call. If that call returns true, GlobalVars.deleteFavoriteStory(42) runs, the icon switches to ic_action_favorite_non_selected, and the user is removed from the story's favorite users. The user sees no message at all. After the change the same input makes exactly one call, closes the progress dialog, leaves GlobalVars and the story untouched, and shows an alert saying the story could not be added to the favorites.

A second weakness is in setStoryFavorite. When action_favorite is null, which is the case until onCreateOptionsMenu runs, the call is simply dropped. If the fragment reports the favorite state before the menu is inflated, the icon keeps whatever the menu resource declares and never catches up. I want the activity to remember the last known state in a field and apply it both when the fragment reports it and when the menu is created or rebuilt. A small private helper will show the selected or non-selected icon for that remembered state and do nothing without a menu. setStoryFavorite and onCreateOptionsMenu will both go through it, and so will the task on success.

A third point is that the tasks hold state that can go stale. Both capture the MenuItem at construction and set its icon later, but onCreateOptionsMenu can rebuild the menu, which would leave them writing to an item that is no longer shown. Both also dereference the activity's story field in onPostExecute. If enableShareIntent delivers a different story while the request runs, the current user is added to or removed from the wrong story object. The new task will keep a reference to the Story it was started for and update that object's favorite users. It will change the icon through the activity only when that story is still the one on screen, compared by identity with the story field.

Finally, the progress dialogs are shown with the activity as context and dismissed in onPostExecute without regard to whether the activity still exists. If the screen is closed or rotated mid-request, dismissing a dialog whose window is gone is a known way to crash. I will add an onDestroy that detaches the running task. Detaching dismisses its dialog at once and sets a flag, and after that the task touches no UI. Its server result is still recorded in GlobalVars and on the Story it holds, because the server did change, and skipping that bookkeeping would create exactly the drift this work is meant to remove. I prefer this to calling cancel on the task. Cancelling would suppress onPostExecute after the server may already have toggled, and the global favorites would silently diverge.

Why one task rather than patching the two? The code already points at it. The two classes differ only in the progress string, the log prefix, the constructor arguments, which pair of bookkeeping calls runs on success and the add task's failure branch. Once the failure branch no longer chains into the remove task, the only thing tying them together goes away. Folding them into one task with a final boolean for the direction removes the duplicated doInBackground and dialog handling, and it makes "one tap, one call" hold by construction. The task takes the title and JSON from the target story at construction, as the add task did, so GlobalVars.addStoryToFavorite gets the same arguments as before.

I also want to stop a second toggle from starting while one is running. The progress dialog from the four-argument ProgressDialog.show is not cancelable, so in practice taps are already blocked. Still, an explicit field holding the running task, checked in toogleStoryFavorite and cleared in onPostExecute, makes the rule independent of dialog behaviour. toogleStoryFavorite still does nothing while story is null, and its javadoc has to say that it also does nothing while a change is pending.

For the failure message I will follow featureNotAvailableOfflineMessage: a plain English string and "Fastories" as the title, shown through the existing createAlert, which delegates to GlobalVars.createAlert. There is one message for a failed add and one for a failed remove. The progress dialog is now dismissed before the local updates and the alert rather than after them, so the alert never appears beneath a still-open spinner. The log lines keep their current wording, "API AddStoryToFavorite: " or "API RemoveStoryToFavorite: " followed by the result, chosen by direction. success is still unboxed directly as before, so I am adding no new null handling for it.

The successful paths match today's. For a remove of story 42 that returns true, GlobalVars.deleteFavoriteStory(42) runs, the current user is removed from the target story, and the icon becomes non-selected if that story is still displayed. For an add that returns true, GlobalVars.addStoryToFavorite(42, title, json) runs and the user is added. Because the icon now goes through setStoryFavorite, the remembered state is updated as well, so a later menu rebuild shows the same icon.

Edge cases: a story delivered by the fragment after the request started gets neither the icon change nor the user change, but the global favorites still reflect the server. After a rotation the new activity has no running task. The old one finishes detached, so the new screen takes its state from whatever the fragment reports, and that report probably reflects the story as it was loaded. setStoryFavorite with the menu absent now stores the value instead of discarding it, and a later onCreateOptionsMenu applies it.

Beyond the task classes, the file's header comment describes "two AsyncTask subclasses" and becomes false, so it needs rewording. The onCreateOptionsMenu javadoc gains a sentence about the favorite icon. Two fields join the declarations: the remembered favorite state and the running task. onDestroy goes right after onCreate. Callers that launch this activity with an intent are unaffected, since nothing in onCreate or the extras changes.

A test should check that a false result from the server causes exactly one call to toogleStoryToFavorite and leaves GlobalVars and the story's favorite users unchanged. It should check that a true result in each direction updates them once and sets the matching icon. It should check that setStoryFavorite(true) before the menu exists yields the selected icon once onCreateOptionsMenu runs. It should check that destroying the activity mid-request neither crashes nor skips the GlobalVars update.

@@ -4,8 +4,10 @@
  * and passes them to the fragment as arguments. The Callbacks methods, such as enableShareIntent
  * and setStoryFavorite, let the fragment hand back the loaded story and update the menu. Menu
  * actions that reach the server first check connectivity and otherwise show an offline dialog.
- * Favorite changes run on two AsyncTask subclasses, which update the global favorites, the menu
- * icon and the story's favorite users on the UI thread.
+ * icon and the story's favorite users on the UI thread. A favorite change is handled by a single
+ * AsyncTask that makes exactly one call to the server. On success it updates the global
+ * favorites, the story's favorite users and the menu icon on the UI thread. A failed call leaves
+ * the local state alone and tells the user.
  */
 package pt.teldenex.Fastories;
 
@@ -78,6 +80,15 @@
 	 * Defaults to false, which keeps edit and delete hidden until isInOwnProfile(true) is called.
 	 */
 	private boolean isInOwnProfile = false;
+	/**
+	 * Last favorite state reported by the fragment or confirmed by the server. It is kept so the
+	 * icon can be applied when the menu is created or rebuilt after the report arrived.
+	 */
+	private boolean storyIsFavorite = false;
+	/**
+	 * The favorite change in flight, or null. Only one change runs at a time.
+	 */
+	private FavoriteToggleTask favoriteTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +152,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A favorite change that is still running keeps its server call and its bookkeeping, but
+		// it must no longer touch this activity's dialog or menu.
+		if (favoriteTask != null) {
+			favoriteTask.detach();
+			favoriteTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The menu can be rebuilt. menu.clear() drops earlier items so a re-inflation does not
 	 * duplicate them. Edit and delete start hidden unless the own-profile flag is already set.
-	 * Whether they are enabled is decided separately in enableShareIntent.
+	 * Whether they are enabled is decided separately in enableShareIntent. The favorite icon is
+	 * set from the last known favorite state, even if that state arrived before the menu existed.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -155,6 +178,7 @@
 		actionItem.setIcon(R.drawable.red_square_plus);
 
 		action_favorite = menu.findItem(R.id.story_details_favorite);
+		updateFavoriteIcon();
 
 		// The default history file lets the share provider remember the targets chosen earlier.
 		actionProvider = (ShareActionProvider) actionItem.getActionProvider();
@@ -338,10 +362,19 @@
 
 	@Override
 	public void setStoryFavorite(boolean option) {
-		// Before the menu exists the call is ignored. Otherwise the icon shows the selected or
-		// non-selected state.
+		// The state is remembered even before the menu exists, so onCreateOptionsMenu can apply
+		// it later.
+		storyIsFavorite = option;
+		updateFavoriteIcon();
+	}
+
+	/**
+	 * Shows the selected or non-selected favorite icon for the remembered state. Does nothing
+	 * before the menu exists.
+	 */
+	private void updateFavoriteIcon() {
 		if (action_favorite != null) {
-			if (option)
+			if (storyIsFavorite)
 				action_favorite
 						.setIcon(R.drawable.ic_action_favorite_selected);
 			else
@@ -352,19 +385,16 @@
 
 	/**
 	 * The direction comes from the story's own list of favorite users for the current user, and
-	 * the method does nothing while story is null. The add task also receives the title and JSON
-	 * so the global favorites can store them.
+	 * the method does nothing while story is null or while an earlier change is still running.
+	 * The task takes the story itself, so an add can store its title and JSON in the global
+	 * favorites.
 	 */
 	private void toogleStoryFavorite() {
-		if (story != null) {
-			if (story.userHasThisStoryAsFavorite(GlobalVars.USER.getId())) {
-				new RemoveStoryFromFavoriteTask(action_favorite)
-						.execute(story.getId());
-			} else {
-				new AddStoryToFavoriteTask(story.getTitle(), story.getJson(),
-						action_favorite).execute(story.getId());
-			}
-		}
+		if (story == null || favoriteTask != null)
+			return;
+		boolean add = !story.userHasThisStoryAsFavorite(GlobalVars.USER.getId());
+		favoriteTask = new FavoriteToggleTask(story, add);
+		favoriteTask.execute(story.getId());
 	}
 
 	/**
@@ -558,27 +588,37 @@
 	 * Asynchronous task used to toggle the Story as favorite
 	 * 
 	 */
-	private class AddStoryToFavoriteTask extends
+	private class FavoriteToggleTask extends
 	AsyncTask<Integer, Void, Boolean> {
 		/**
-		 * The progress dialog opens in onPreExecute, the network call runs on a worker thread in
-		 * doInBackground, and UI changes happen in onPostExecute.
+		 * The server call toggles the state, so the task calls it exactly once and records the
+		 * intended direction itself. The progress dialog opens in onPreExecute, the network call
+		 * runs on a worker thread in doInBackground, and the bookkeeping happens in onPostExecute.
 		 */
-		private MenuItem is_favorite;
+		private final Story target;
+		/** True to add the story to the favorites, false to remove it. */
+		private final boolean add;
+		private final String story_title;
+		private final String story_json;
 		private ProgressDialog waiting;
 		private int story_id;
-		private String story_title;
-		private String story_json;
-
-		public AddStoryToFavoriteTask(String story_title, String story_json,
-				MenuItem is_favorite) {
-			this.story_title = story_title;
-			this.story_json = story_json;
-			this.is_favorite = is_favorite;
+		/** Set once the activity is destroyed. After that no UI is touched. */
+		private boolean detached = false;
+
+		/**
+		 * The target story is kept so that a story delivered later by the fragment does not
+		 * receive this change's favorite user.
+		 */
+		public FavoriteToggleTask(Story target, boolean add) {
+			this.target = target;
+			this.add = add;
+			this.story_title = target.getTitle();
+			this.story_json = target.getJson();
 		}
 
 		protected void onPreExecute() {
-			this.waiting = ProgressDialog.show(StoryDetailActivity.this, null, getString(R.string.adding_favorite), true);
+			this.waiting = ProgressDialog.show(StoryDetailActivity.this, null,
+					getString(add ? R.string.adding_favorite : R.string.removing_favorite), true);
 		}
 
 		protected Boolean doInBackground(Integer... params) {
@@ -590,71 +630,54 @@
 		}
 
 		protected void onPostExecute(Boolean success) {
-			Log.i("Fastories", "API AddStoryToFavorite: "
-					+ success);
-			// On success, the story is recorded in the global favorites, the icon switches to
-			// selected, and the current user joins the story's favorites, so the next toggle takes
-			// the remove path. On failure, a RemoveStoryFromFavoriteTask is started with the same
-			// id.
+			Log.i("Fastories", (add ? "API AddStoryToFavorite: "
+					: "API RemoveStoryToFavorite: ") + success);
+			dismissWaiting();
+
+			// The global favorites and the story model follow the server even when the activity
+			// is gone, so they stay in step with it.
 			if (success) {
-				GlobalVars.addStoryToFavorite(story_id, story_title, story_json);
-				is_favorite.setIcon(R.drawable.ic_action_favorite_selected);
-				story.addFavoriteUser(GlobalVars.USER);
+				if (add) {
+					GlobalVars.addStoryToFavorite(story_id, story_title, story_json);
+					target.addFavoriteUser(GlobalVars.USER);
+				} else {
+					GlobalVars.deleteFavoriteStory(story_id);
+					target.removeFavoriteUser(GlobalVars.USER);
+				}
+			}
+
+			if (detached)
+				return;
+			favoriteTask = null;
+
+			if (success) {
+				// The icon changes only while the same story is still shown.
+				if (target == story)
+					setStoryFavorite(add);
 			} else {
-				new RemoveStoryFromFavoriteTask(is_favorite)
-				.execute(story_id);
+				// No second toggle is attempted. Nothing local changes, and the user is told.
+				if (add)
+					createAlert("Fastories",
+							"Could not add this story to your favorites. Please try again.");
+				else
+					createAlert("Fastories",
+							"Could not remove this story from your favorites. Please try again.");
 			}
-
-			// The progress dialog is closed after the local updates in both branches.
-			if (waiting != null)
-				this.waiting.dismiss();
-		}
-	}
-
-	/**
-	 * Asynchronous task used to toggle the story as non favorite
-	 * 
-	 */
-	private class RemoveStoryFromFavoriteTask extends
-	AsyncTask<Integer, Void, Boolean> {
-		private MenuItem is_favorite;
-		private ProgressDialog waiting;
-		private int story_id;
+		}
 
 		/**
-		 * Mirrors the add task but needs only the menu item, because removal drops the entry by id
-		 * alone.
+		 * Called when the activity is destroyed. Closes the progress dialog and keeps the task
+		 * away from the UI from then on.
 		 */
-		public RemoveStoryFromFavoriteTask(MenuItem is_favorite) {
-			this.is_favorite = is_favorite;
-		}
-
-		protected void onPreExecute() {
-			this.waiting = ProgressDialog.show(StoryDetailActivity.this, null, getString(R.string.removing_favorite), true);
-		}
-
-		protected Boolean doInBackground(Integer... params) {
-			story_id = params[0].intValue();
-			FastoriesApi api = new FastoriesApi(StoryDetailActivity.this);
-			// Calls the same toogleStoryToFavorite method as the add task. Which way the local
-			// state changes is decided only by the bookkeeping in onPostExecute.
-			return api.toogleStoryToFavorite(story_id,
-					GlobalVars.USER.getToken());
-		}
-
-		protected void onPostExecute(Boolean success) {
-			Log.i("Fastories", "API RemoveStoryToFavorite: "
-					+ success);
-			// On failure nothing local changes apart from closing the progress dialog.
-			if (success) {
-				GlobalVars.deleteFavoriteStory(story_id);
-				is_favorite
-				.setIcon(R.drawable.ic_action_favorite_non_selected);
-				story.removeFavoriteUser(GlobalVars.USER);
-			}
-
-			if (waiting != null)
-				this.waiting.dismiss();
+		void detach() {
+			detached = true;
+			dismissWaiting();
+		}
+
+		private void dismissWaiting() {
+			if (waiting != null && waiting.isShowing())
+				waiting.dismiss();
+			waiting = null;
 		}
 	}
 }
